The freeze screen layout has a buy-days control, but its binding holds no reference to it. Every other control on the screen is a typed field; this one has to be found by id through the root, with no guarantee that it exists. The binding should expose the buy-days control like the other views and treat it as required. A layout without it should fail at bind time with the same "Missing required view with ID" message the other views produce. Existing bind and inflate calls, and the current constructor used by subclasses, must keep working.

Today the binding describes its view set as six text views, three buttons and a back control under a LinearLayout root. bind casts the view to LinearLayout, then looks up ten ids in a fixed order. Each lookup throws a NullPointerException naming the resource of the first id it cannot find, and the last step builds the binding from those ten references. The class comment promises that a returned binding always has every field set, and that promise is what makes the fields safe to use without checks.

The fragment that uses this binding reaches past it for one control. It calls binding.root.findViewById with the buy-days id and sets a click listener on the result. That is the only control on the screen handled this way. It is untyped and has no guarantee behind it. If the id ever left the layout, findViewById would return null and the failure would show up in the fragment as a plain null dereference, not as the descriptive message bind gives for every other view. This gap belongs to this binding's own job, which is to own the screen's view references, so it is the right place to close it.

I want a new public final field, buyDaysButton. I declare it as plain View, the same way backButton is declared, because the fragment only ever treats it as a View. Choosing MaterialButton would turn any other view class in the layout into a ClassCastException at bind time. The field gets a short javadoc explaining the plain type, in the same shape as the one on backButton.

The lookup goes into bind after the backButton check, not among the earlier ids. That keeps the order of the existing ten lookups as it is. Any layout that fails today still fails on the same id with the same message. Only a layout that passes all ten checks reaches the new one. The closing comment, which says the constructor call is reached only after all ten lookups succeed, becomes false and has to say eleven.

The constructor is protected. Probably only bind calls it today, but a subclass could rely on the current eleven-argument signature, and I would rather not break that. So I add a new constructor that takes buyDaysButton as a twelfth argument and does the field assignments. The existing signature stays and delegates to it, computing the extra argument from root. That call has to happen inside the this(...) invocation, so it must be a static method. For that reason I factor the lookup into a private static helper, requireBuyDaysButton. It calls findViewById, throws the same "Missing required view with ID: " message with the resource name when the result is null, and otherwise returns the view. bind uses the same helper, so the two paths cannot drift apart. Both paths then keep the class comment's promise that every field is set.

I considered making the field nullable and skipping the check when the id is missing. That would keep bind from throwing on such layouts, but it would break the guarantee the class comment states and push null checks into the fragment. Those are exactly what the binding exists to remove. Since the fragment already assumes the control is there, a required view matches how the screen is really used.

I also considered having bind look up the view inline, like the other ten, and keeping the helper only for the old constructor. That would mean two copies of the lookup and the message. One helper used by both callers is smaller and keeps them consistent, and bind still reads as a sequence of lookups in order.

Take a layout that contains all ten existing ids plus buyDaysButton. Today bind returns a binding whose fields cover the ten views, and the buy-days control is reachable only through root. After the change the same call returns a binding whose buyDaysButton field is that same view object. The fragment's current root.findViewById call still compiles and still returns the same view, so nothing it does changes.

Now take a layout with the ten existing ids and no buyDaysButton. Today bind succeeds. After the change it throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.buyDaysButton. A layout that lacks tvName fails on tvName both before and after, because that lookup still runs first. This new failure is the one difference a caller can notice, and it is the intended one.

inflate needs no change. Both overloads end in bind(root), so they pick up the new field and the new check automatically. getRoot, setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings are not affected. The layout still has no variables or expressions, so nothing about pending bindings changes. The header comment needs its view inventory updated to mention the buy-days control. Its wording about stopping at the first missing id and always setting every field stays true.

A test should pin down four things. Binding the real layout fills buyDaysButton with the same object findViewById returns for that id. A root without that id, but with the other ten, makes bind throw with the buy-days resource name in the message. A root missing an earlier id still throws for that earlier id. The old constructor, given a root that contains the id, sets buyDaysButton just as bind does.

Afterwards the fragment can switch to binding.buyDaysButton, which would drop its only untyped lookup. That belongs in the fragment, so I leave its current call alone here.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of its layout: six text views, three buttons and a back
- * control, all under a LinearLayout root. inflate builds the view tree without attaching it, adds
- * it to the parent only when asked, and passes it to bind. bind looks each view up by id in a
- * fixed order and stops at the first one missing, so a returned binding always has every field
+ * Holds typed references to the views of its layout: six text views, three buttons, a back
+ * control and a buy-days control, all under a LinearLayout root. inflate builds the view tree
+ * without attaching it, adds it to the parent only when asked, and passes it to bind. bind looks
+ * each view up by id in a fixed order and stops at the first one missing, so a returned binding
+ * always has every field
  * set. There are no variables or expressions, so the rebind methods are empty and nothing is ever
  * pending.
  */
@@ -40,8 +41,21 @@
      * Declared as plain View, so the layout may use any view class for this id.
      */
     public final View backButton;
+    /**
+     * Declared as plain View, so the layout may use any view class for this id. Looked up last, after
+     * the back control.
+     */
+    public final View buyDaysButton;
 
+    /**
+     * Kept for subclasses written against the ten-view shape. Looks the buy-days control up in root
+     * and throws the same NullPointerException as bind when it is missing.
+     */
     protected FragmentMembershipFreezeScreenBinding(LinearLayout root, TextView tvName, TextView tvStatus, TextView tvStartDate, TextView tvEndDate, TextView tvExtendDate, TextView tvDays, MaterialButton freezeButton, MaterialButton unfreezeButton, MaterialButton extendButton, View backButton) {
+        this(root, tvName, tvStatus, tvStartDate, tvEndDate, tvExtendDate, tvDays, freezeButton, unfreezeButton, extendButton, backButton, requireBuyDaysButton(root));
+    }
+
+    protected FragmentMembershipFreezeScreenBinding(LinearLayout root, TextView tvName, TextView tvStatus, TextView tvStartDate, TextView tvEndDate, TextView tvExtendDate, TextView tvDays, MaterialButton freezeButton, MaterialButton unfreezeButton, MaterialButton extendButton, View backButton, View buyDaysButton) {
         // A null component and zero observed fields give the base class nothing to watch.
         super((Object) null, root, 0);
         this.root = root;
@@ -55,6 +69,7 @@
         this.unfreezeButton = unfreezeButton;
         this.extendButton = extendButton;
         this.backButton = backButton;
+        this.buyDaysButton = buyDaysButton;
     }
 
     @Override
@@ -125,8 +140,21 @@
         if (backButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.backButton));
         }
-        // Reached only after all ten lookups have succeeded.
-        return new FragmentMembershipFreezeScreenBinding(root, tvName, tvStatus, tvStartDate, tvEndDate, tvExtendDate, tvDays, freezeButton, unfreezeButton, extendButton, backButton);
+        View buyDaysButton = requireBuyDaysButton(view);
+        // Reached only after all eleven lookups have succeeded.
+        return new FragmentMembershipFreezeScreenBinding(root, tvName, tvStatus, tvStartDate, tvEndDate, tvExtendDate, tvDays, freezeButton, unfreezeButton, extendButton, backButton, buyDaysButton);
+    }
+
+    /**
+     * Looks up the buy-days control in the given subtree and throws the same NullPointerException
+     * as the other required views when it is missing.
+     */
+    private static View requireBuyDaysButton(View view) {
+        View buyDaysButton = view.findViewById(R.id.buyDaysButton);
+        if (buyDaysButton == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buyDaysButton));
+        }
+        return buyDaysButton;
     }
 
     @Override
